The irrigator test for a refused location permission does not actually refuse anything. The page is told that every requested permission was granted, while the test expects the alert and the closed connection of a refusal. A page that trusted the answer it receives would be judged wrongly, and one that ignored it would go unnoticed. The test should deliver a real refusal and make sure that location is what was asked for. The opposite answer needs covering too: once the user allows location, the irrigator in reach should be linked.

The refusal test denies ACCESS_FINE_LOCATION on the application, opens the page, picks up the recorded permission request and answers it through the activity's onRequestPermissionsResult. The third argument is a freshly allocated int array as long as the list of requested permissions, and nothing is ever written into it. A new int array is all zeros, and in Android zero is PackageManager.PERMISSION_GRANTED; a refusal is PERMISSION_DENIED, which is -1. So the callback says yes to everything in a test whose name and assertions are about a no.

Take a request that holds only ACCESS_FINE_LOCATION. Under the present lines the page receives the permission name together with {0}, which reads as granted. With the new lines it receives the same name and request code together with {-1}. For a request of two permissions the arrays are {0, 0} and {-1, -1}. The state set with denyPermissions and the answer handed to the page contradict each other in the first form and agree in the second.

The alert text asserted right after the answer is the one about needing location permission, so the page probably looks the permission up again instead of reading the results it is given. That would explain how the mismatch can sit there quietly, but it is an inference about the fragment and still has to be checked. Either way the test should not depend on it: a page that reads the results and a page that asks the system again are both legitimate, and both ought to meet a consistent refusal here.

The smallest cure would be to fill the array with PERMISSION_DENIED on the spot. I prefer a small private helper, answerLocationRequest, that takes the answer as a named constant, because I also want the opposite answer exercised and the two cases should differ visibly in that one value. Filling every slot with the same answer matches a user who accepts or refuses the whole prompt. I considered copying each result from checkSelfPermission, but then the call would no longer say which answer is being given, and that obscurity is exactly what let the zero array pass for a refusal.

The helper also asserts that the request contains ACCESS_FINE_LOCATION. At present nothing in the test pins down what was asked for; the code simply echoes whatever list the request holds. Without that check, a page that requested some other permission would still be answered as if it had asked for location. I use a contains check and not equality on the whole list, since asking for a related permission alongside it would be no fault.

The granted case starts from the same denied state, so that opening the page has to produce a request. It first asserts that the page does not yet show "Connected", so the later wait cannot be satisfied by a link made before the answer. Then it grants the permission on the application and delivers PERMISSION_GRANTED. The order matters: if the page looks at the system state when the answer arrives, the grant must already be in place, just as it is on a phone. The irrigator is passed to open, so it should be in reach for the scan, and the wait allows 30000 ms of looper time for the link to appear.

In the refusal case the assertions after the answer stay as they are: the alert text and the way into the application's settings screen still follow the same idle(0). The helper does not advance the looper itself. The refusal wants only what the answer posted to run, while the granted case needs to wait for a link, so each test keeps its own timing.

PackageManager becomes a new import, since the two answers are now written by name. The file's opening comment says each test acts on the device or on a dialog, which does not cover answering a permission request, so I widen that sentence. The comment on the refusal test says the request is answered by hand without saying how; it should state that the answer is a refusal, because that is the point the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the irrigator home screen under Robolectric against a scripted device and the job's
  * server, both set up through helpers inherited from CorrectionJob. Each test links or opens
- * IrrigatorFragment, then acts on the device (a run starting or stopping) or on a dialog. It then
+ * IrrigatorFragment, then acts on the device (a run starting or stopping) or on a dialog, or
+ * answers the page's request for the location permission. It then
  * advances the main looper with the JobSupport idle and wait helpers before reading views,
  * dialogs, started activities and the records the server stored. Server-side values such as the
  * device's version and the published firmware are set before linking. Stored records are read only
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -155,18 +157,14 @@
 
     /**
      * Location permission is denied before the page opens, so opening it records a permission
-     * request that the test answers by hand.
+     * request that the test answers by hand with a refusal.
      */
     @Test
     public void refusedLocationPermissionShowsWhereToAllowIt() {
         JobSupport.allowBluetooth();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         IrrigatorFragment home = open(IRRIGATOR, IrrigatorFragment.class, irrigator());
-        ShadowActivity.PermissionsRequest request = shadowOf(home.getActivity()).getLastRequestedPermission();
-        // The answer goes back through the activity with the request's own code and permission
-        // list.
-        home.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED);
         // Runs what the answer posted before the alert and the tile state are read.
         JobSupport.idle(0);
         assertEquals(home.getString(R.string.operation_need_location_permission), alertMessage());
@@ -180,4 +178,32 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getActivity().getPackageName(), settings.getDataString());
     }
+
+    /**
+     * The other answer to the same request: the permission is missing when the page opens, and
+     * the device in reach is linked once the user allows it.
+     */
+    @Test
+    public void allowedLocationPermissionLinksTheDevice() {
+        JobSupport.allowBluetooth();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        IrrigatorFragment home = open(IRRIGATOR, IrrigatorFragment.class, irrigator());
+        assertFalse(JobSupport.texts(home.getView()).contains("Connected"));
+        // The system holds the grant before the page hears of it, as on a phone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
+        JobSupport.idleUntil("the device is linked", 30000, () -> JobSupport.texts(home.getView()).contains("Connected"));
+    }
+
+    /** Gives the same answer to every permission of the page's last request, which must ask for location. */
+    private static void answerLocationRequest(IrrigatorFragment home, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home.getActivity()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        // A new int array is all zeros, which means granted, so the answer is always written out.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        // The answer goes back through the activity with the request's own code and permission
+        // list.
+        home.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
